The drawing code of the search bar is hard to read and to adjust. One long method paints the box, the label and the logo. The same percentage arithmetic is spelled out again for every coordinate, so moving one side of the box means changing two places that must agree. The label text is also looked up in two separate spots. Please tidy this so that each part of the bar can be followed on its own and each measurement is stated once. The bar must look exactly as it does now, and nothing may change for the code that uses it.

The painting of this bar sits in a single onDraw that does three unrelated jobs in a row: it traces and fills the box, writes the label, and places the logo. Nothing in the method marks where one job ends and the next begins except a few comments and blank lines. Someone who only wants to shift the label has to read past the path and the shadow to find the right statement.

The larger annoyance is the arithmetic. Each position of the box and the label is a share of the width or height, written out as a product divided by 100.0F. The four corners of the box need only four numbers, but the path calls spell out eight expressions, so every side appears twice. If I change the right side from 90 to 88 percent in one lineTo and miss the other, the box becomes a skewed quadrilateral and nothing complains. That is the real weakness here.

I want the box described by four named sides, left, top, right and bottom, each computed once and then used by the corners. A side can then only be changed as a whole. The order of the corners stays the same: top left, top right, bottom right, bottom left, then close. I keep moveTo and lineTo instead of switching to a rectangle call on the path, because this contour is what gets filled today and I see no reason to risk a difference in how its corners come out.

For the percentages I use two small private helpers, one for the width and one for the height. They keep the exact form of the present expression: the int dimension times the int percentage, then a division by 100.0F. Computing a fraction such as 0.28F first would read just as well, but it could round differently in the last bits. With the same order of operations I can claim identical coordinates without having to argue about float error.

Take a bar of 600 by 100. The present path runs from x 60 to x 540 and from y 18 to y 82, with each of those values worked out twice. The new code gets left 60, right 540, top 18 and bottom 82 once each and hands them to the same four calls. The label has text size 22 and is centred at x 168 with its baseline at y 58, before and after.

The logo needs more care, because its bounds are integers. Today its centre is width times 75 divided by 100 in integer division, and half the height, also in integer division. Sending these through the float helpers would need a cast or a rounding step, and rounding could shift the picture by a pixel. So I leave this arithmetic as int and only name the two centre values, which the setBounds call currently repeats for opposite sides.

An awkward size shows why that matters. At 333 by 55 the present code puts the logo centre at x 249 and y 27, since 24975 divided by 100 drops the remainder. With an iconSize of 11 the bounds are 238, 16, 260 and 38. The new locals give the same 249 and 27, and therefore the same bounds. A rounded 249.75 would have given 250. The box at that size still starts at about x 33.3, because its sides go through the float division as before.

With that settled, onDraw becomes a short outline: set the fill style, then paint the box, the label and the logo in that order. The order matters, since the label and the logo must land on top of the white box. The paint is shared between the steps, so its state matters too. The box step still clears the mask filter before the white fill, which means the label does not inherit the shadow blur. The label step sets its own alignment, colour, size and typeface.

The present method sets the fill style a second time just before the text. Between the two calls the code only changes colour, mask filter, alignment and text size, and draws, so the style is already FILL when the second call comes. I set it once in onDraw, ahead of all three steps. The logo check keeps its meaning as well: with no logo, that step simply returns, and as it is the last one nothing else is skipped.

The label lookup is the other duplicate. The constructor and reloadLabels both fetch R.string.google from the resources. If the label ever came from a different string, one of them could be forgotten, and the bar would change its text the first time labels are reloaded. A private loadLabel gives both the same source. It reads the context field, which I expect the constructor to have filled from its own parameter at the start; that is worth a glance. reloadLabels still stores the text first and then calls invalidate.

For callers nothing moves. The theme code constructs this bar directly, and the touch listener writes touchX and moved on it and reads the other touch fields, so the constructor signature and the public fields stay as they are. Everything new is private. The class comment describes what onDraw does, so I extend it to mention the three painting steps, while keeping the statement that the path is rebuilt on every pass, which remains true. I do not move the path into the constructor: width and height are public and mutable, so a path built once could go stale.

A test should pin the geometry and not the structure. Drawing onto a recording canvas at 600 by 100 should show two path draws, first black and then white, followed by the text at x 168 and y 58, with the logo bounds at 430, 30, 470 and 70 when iconSize is 20. Repeating it at 333 by 55 guards the integer division for the logo. A further check that reloadLabels leaves the same text the constructor set, as long as the resources have not changed, covers the shared lookup.

@@ -1,8 +1,9 @@
 /*
  * Paints a rounded white search box with a soft shadow, a label and a logo, and outside preview
  * mode hands its touches to SearchBarTouchListener. The drawing objects, icon size and label text
- * are built once in the constructor from the given size. onDraw rebuilds the box path on every
- * pass, and reloadLabels re-reads the label text and schedules a redraw. The touch fields touchX,
+ * are built once in the constructor from the given size. onDraw paints the box, the label and the
+ * logo in that order, each in its own method, and rebuilds the box path on every pass. reloadLabels
+ * re-reads the label text and schedules a redraw. The touch fields touchX,
  * touchY, longPressed and moved are written by the listener, not by this class.
  */
 package widget.search;
@@ -59,24 +60,47 @@
             shadow = new BlurMaskFilter(12, BlurMaskFilter.Blur.NORMAL);
 
             logo = context.getResources().getDrawable(R.drawable.google_assistant);
-            text = context.getResources().getString(R.string.google);
+            text = loadLabel();
         }
 
         if (!isPreview)
             setOnTouchListener(new SearchBarTouchListener(this, context, width, height, context, activity));
     }
 
+    private String loadLabel() {
+        return context.getResources().getString(R.string.google);
+    }
+
+    private float percentOfWidth(int percent) {
+        return width * percent / 100.0F;
+    }
+
+    private float percentOfHeight(int percent) {
+        return height * percent / 100.0F;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setStyle(Paint.Style.FILL);
-        path.reset();
+        drawBox(canvas);
+        drawLabel(canvas);
+        drawLogo(canvas);
+    }
+
+    private void drawBox(Canvas canvas) {
         // The box spans 10 to 90 percent of the width and 18 to 82 percent of the height; at 600
         // by 100 that is x 60 to 540 and y 18 to 82.
-        path.moveTo(width * 10 / 100.0F, height * 18 / 100.0F);
-        path.lineTo(width * 90 / 100.0F, height * 18 / 100.0F);
-        path.lineTo(width * 90 / 100.0F, height * 82 / 100.0F);
-        path.lineTo(width * 10 / 100.0F, height * 82 / 100.0F);
+        float left = percentOfWidth(10);
+        float right = percentOfWidth(90);
+        float top = percentOfHeight(18);
+        float bottom = percentOfHeight(82);
+
+        path.reset();
+        path.moveTo(left, top);
+        path.lineTo(right, top);
+        path.lineTo(right, bottom);
+        path.lineTo(left, bottom);
         path.close();
 
         // Show shadow
@@ -87,22 +111,29 @@
 
         paint.setColor(Color.WHITE);
         canvas.drawPath(path, paint);
+    }
 
+    private void drawLabel(Canvas canvas) {
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.BLACK);
-        paint.setTextSize(height * 22 / 100.0F);
-        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(percentOfHeight(22));
         paint.setTypeface(font);
         // Text is centred on 28 percent of the width, with its baseline at 58 percent of the
         // height.
-        canvas.drawText(text, width * 28 / 100.0F, height * 58 / 100.0F, paint);
+        canvas.drawText(text, percentOfWidth(28), percentOfHeight(58), paint);
+    }
 
-        if (logo != null) {
-            // The logo is a square twice the icon size on each side, centred at 75 percent of the
-            // width; at 600 by 100 that is x 430 to 470 and y 30 to 70.
-            logo.setBounds(width * 75 / 100 - iconSize, (height / 2) - iconSize, width * 75 / 100 + iconSize, (height / 2) + iconSize);
-            logo.draw(canvas);
-        }
+    private void drawLogo(Canvas canvas) {
+        if (logo == null)
+            return;
+
+        // The logo is a square twice the icon size on each side, centred at 75 percent of the
+        // width; at 600 by 100 that is x 430 to 470 and y 30 to 70. Bounds are whole pixels, so
+        // the centre uses integer division.
+        int centerX = width * 75 / 100;
+        int centerY = height / 2;
+        logo.setBounds(centerX - iconSize, centerY - iconSize, centerX + iconSize, centerY + iconSize);
+        logo.draw(canvas);
     }
 
     @Override
@@ -112,7 +143,7 @@
 
     @Override
     public void reloadLabels() {
-        text = context.getResources().getString(R.string.google);
+        text = loadLabel();
         invalidate();
     }
 
